Pagination has two constructors that each carry their own copy of the same setup sequence: suspend recomputation, set page, page size and total, attach the data, then resume and recompute. The list-based one differs only in taking its total from the list size. Any future fix to how a pagination object is initialised would have to be made twice. It should have a single initialisation path, with the current results unchanged.

Today the four-argument constructor `Pagination(int curPage, int perPage, int totalRecords, List<T> pageData)` sets `autoCompute` to false. It then calls `setCurPage`, `setPerPage`, `setTotalRecords` and `setPageData`, turns `autoCompute` back on and calls `compute()` once. The three-argument constructor that takes a list repeats that sequence line for line. The only difference is that it passes `pageData.size()` as the total. The copies are already a maintenance trap. The comment explaining why recomputation is suspended sits on the first one only. A change to the ordering, or an extra field that needs setting, could land in one constructor and be missed in the other.

The natural fix is to make the list constructor delegate through `this(curPage, perPage, pageData.size(), pageData)`. The no-argument and two- and three-int constructors already chain this way. Delegation also keeps the suspend/resume logic and its comment in one place. I considered pulling the body into a private init method that both constructors call. That would add a member with no other purpose and break the constructor-chaining style the class already uses. So plain delegation is the simpler choice.

The null case needs care. The list constructor's javadoc promises that a null list throws. Today the `NullPointerException` comes from `pageData.size()` after the first two setters have already run on a half-built object. With delegation, the same `pageData.size()` call is evaluated as an argument before the delegated constructor starts. Callers still get the same exception type, and no partially initialised instance ever escapes in either version. I am extending the javadoc slightly to say that the constructor shares the four-argument path. The existing sentence stays accurate.

Take an input of page 2, 2 per page and a list of three items. At present the setters run with compute suspended, and the final `compute()` sees 3 records at 2 per page. That gives `totalPages` 2, `curPage` 2 and `pageOffset` 2. Under delegation, the four-argument constructor receives (2, 2, 3, list) and runs exactly the same steps, so the numbers match. Page 5 with 10 per page and a 25-element list still clamps to page 3 with offset 20 through the same `compute()` call. A non-positive page size still collapses to a single page with `perPage` set to the list size.

A unit test should pin both constructors against each other. For a few combinations of page, page size and list length, including out-of-range pages and a zero page size, `getCurPage`, `getTotalPages`, `getPageOffset`, `getPerPage` and `getTotalRecords` should be equal. A separate test should assert that a null list still raises `NullPointerException`. The SDK client test expects three records, two pages, page 2 and one item on that page. It goes through the response's pager and is unaffected either way.

@@ -58,16 +58,11 @@
     }
     
     /**
-     * The total is the list size; a null list throws.
+     * The total is the list size; a null list throws. Shares the initialisation path of the
+     * four-argument constructor, so recomputation happens exactly as it does there.
      */
     public Pagination(int curPage, int perPage, List<T> pageData){
-    	autoCompute = false;
-        this.setCurPage(curPage);
-        this.setPerPage(perPage);
-        this.setTotalRecords (pageData.size());
-        this.setPageData(pageData);
-        autoCompute = true;
-        this.compute();
+    	this(curPage, perPage, pageData.size(), pageData);
     }
 
     public boolean isMore() {
